In the download grid, picking a run of neighbouring images means tapping every one of them, which is tedious in a large gallery; the only shortcut is select all. After tapping one image, a long press on another should give everything from the first to the second, both included, the tapped image's state, so runs can be selected or cleared. Long presses with no earlier tap should keep acting as taps.

Each cell and its checkbox only have a click listener, and that listener flips exactly one image, the one at adapterPosition. The one bulk path ends in notifyDataSetChanged and treats the whole list as a unit. Nothing sits between one image and all of them. The long press is free to carry that meaning: with no long click listener, Android simply treats a held press as a click when the finger lifts.

To define a run I need a starting point, and the most recent tap is the natural one. I remember its position when the click flips the flag, and a long press then copies that image's selected state across the span. Copying the state, rather than always selecting, means the same gesture clears a run when the tap has just cleared its first image. Flipping each image in the span would be worse, since a mixed run would stay mixed. I keep all of this inside the adapter, because the images and their flags are already there. BaseGalleryActivity builds the adapter from the image list and a cell size, and that constructor does not change.

Take ten images with none selected, a tap on position 2 and a long press on position 5. Today the long press ends as a click, so only 2 and 5 are selected. With the new behaviour 2, 3, 4 and 5 are selected and the event carries (4, 10). Going backwards works too: with all ten selected, a tap on 7 clears it, and a long press on 4 clears 4 to 7 and posts (6, 10). Today that long press would clear position 4 alone.

Some presses must not be swallowed. Before any tap there is no starting point, and a long press on the tapped image itself spans nothing useful; in both cases the handler returns false, so Android still delivers the click on release as it does now. A NO_POSITION from a holder that is between layouts is refused in the same way, before it can be used as an index. Select all also forgets the last tap, because a state it has just overwritten is no longer something the user chose for that image. The checkbox takes its own touches, so it needs the long press handler as well as the cell, and the comment there has to say so.

After the flags change I redraw only the affected span with notifyItemRangeChanged. Binding probably restores each cell's checked state from the model, as select all already relies on, so the visible cells should follow. Tests should pin down a forward and a backward span, a clearing span, the posted counts, and the fallback to a plain tap both before any tap and right after select all. It is also worth trying a long press on the checkbox itself on a device, where the press must not additionally toggle the box on release.

@@ -41,7 +41,29 @@
             images.forEach { it.selected = false }
             EventBus.getDefault().post(ImageSelectEvent(0, itemCount))
         }
+        lastTapped = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Position of the last image flipped by a tap, or NO_POSITION before the first tap and after
+    // toggleSelectAll.
+    private var lastTapped = RecyclerView.NO_POSITION
+
+    /**
+     * Gives every image from the last tapped one to position, both included, the selected state of
+     * the last tapped one. Returns false when there is no such range, so that the long press still
+     * ends as an ordinary click.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        if (lastTapped == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == lastTapped) {
+            return false
+        }
+        val range = minOf(lastTapped, position)..maxOf(lastTapped, position)
+        val selected = images[lastTapped].selected
+        range.forEach { images[it].selected = selected }
+        notifyItemRangeChanged(range.first, range.count())
+        EventBus.getDefault().post(ImageSelectEvent(getSelectedCount(), itemCount))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +82,12 @@
 
         init {
             itemView.setOnClickListener(this)
-            // The checkbox consumes its own clicks, so it needs the same listener as the cell for
-            // its taps to toggle anything.
-            itemView.findViewById<CheckBox>(R.id.imageCheckBox).setOnClickListener(this)
+            itemView.setOnLongClickListener { extendSelectionTo(adapterPosition) }
+            // The checkbox consumes its own touches, so it needs the same listeners as the cell for
+            // its taps and long presses to do anything.
+            val checkBox = itemView.findViewById<CheckBox>(R.id.imageCheckBox)
+            checkBox.setOnClickListener(this)
+            checkBox.setOnLongClickListener { extendSelectionTo(adapterPosition) }
             itemView.layoutParams = FrameLayout.LayoutParams(thumbnailSize, thumbnailSize)
         }
 
@@ -70,6 +95,7 @@
             // adapterPosition is read when the click happens, so it matches the row's current
             // place.
             images[adapterPosition].toggle()
+            lastTapped = adapterPosition
             // A checkbox click toggles its grandparent CheckableFrameLayout, keeping the cell's
             // checked state in step with the model.
             if (view is CheckableFrameLayout) {
